When headphones are unplugged or a Bluetooth headset drops out, the playback service takes no notice, so whatever is playing can carry on out loud through the device speaker. Playback should pause by itself at that moment, with the media controls showing it as paused, and stay paused until the user resumes it. If nothing is playing, losing the headset should change nothing.

The service's `onCreate` adds a `PlaybackStateListener` to the shared releasables, and `onDestroy` goes through that list and releases each entry. Neither place listens for the output route changing. Android announces that sound is about to move to the speaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and an app only hears it if it registers for it while it runs. The service's lifetime matches the time during which playback is possible, so this is the natural owner. One of the players could conceivably deal with the broadcast itself; that still has to be checked, but a second pause request would be harmless because of the check on what is playing.

I want the pause to go through the playlist handler, not straight to the players. The entries in the releasables are `MediaPlayerApi` objects, so I could call `pause()` on each, but the handler would then probably still believe it is playing, and the notification and session would show the wrong button. The handler's `pause` takes a flag saying whether the pause is transient. I pass false, because a pulled cable is not a short interruption after which sound should come back by itself. Toggling play and pause is no good either, since it could start playback that the user had already paused.

The handler should only be asked to pause when something is really playing. Otherwise a stopped playlist could end up marked as paused. The releasables already hold players typed as `MediaPlayerApi`, so asking each one `isPlaying()` is enough. Take a list with one player whose `isPlaying()` is true: today unplugging the headphones triggers nothing here and the sound continues on the speaker; afterwards the receiver calls `pause(false)` once. With the same player already paused, `isPlaying()` is false and the handler is left alone, just as now. An item still being prepared also counts as not playing, so it can start on the speaker after the headset is gone; I accept that limit.

Teardown needs care. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and the base service probably runs `onDestroy` itself when the task is swiped away, so the method may run a second time on the same instance. A boolean records whether the receiver is registered, and a repeated call skips that step. I unregister before `super.onDestroy()`, so that no broadcast reaches a handler that is being torn down. The broadcast is one only the system may send, so registering with a plain filter is sufficient.

`PlaybackQueue` hands this class to its base constructor, and a music search test builds the service through Robolectric, so the implicit constructor has to stay, and it does. A test should create the service with a fake playing entry in the releasables, send the broadcast and expect a paused playlist; repeat it with an idle entry and expect no change; and finally call `onDestroy` twice without an exception.

@@ -5,6 +5,12 @@
  * destroyed, it releases every releasable and empties the list.
  */
 package com.evvedor.slideshow.play.service;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,28 @@
  * Servicio de reproducción de la lista de medios
  */
 public class MediaService extends BasePlaylistService<MediaArtwork, PlaybackQueue> {
+
+    // Sent by the system when the headphones go away and sound is about to move to the speaker.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAnythingPlaying()) {
+                // Not a transient pause: only the user should resume playback.
+                MediaService.this.getPlaylistHandler().pause(false);
+            }
+        }
+    };
+
+    private boolean becomingNoisyRegistered = false;
+
+    private boolean isAnythingPlaying() {
+        for (MediaPlayerApi<MediaArtwork> player : getPlaylistManager().getReleasables()) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     protected PlaybackQueue getPlaylistManager() {
@@ -69,10 +97,19 @@
         // Added to the shared list after the base setup, so onDestroy can release it along with
         // any other releasable.
         getPlaylistManager().getReleasables().add(new PlaybackStateListener(getApplicationContext()));
+
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomingNoisyRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        // onDestroy may run more than once, and unregistering twice would throw.
+        if (becomingNoisyRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyRegistered = false;
+        }
+
         super.onDestroy();
 
         for (MediaPlayerApi<MediaArtwork> releasable : getPlaylistManager().getReleasables()) {
